The C# compile test only checks the case where the GREET define is passed. Its comment says Main prints nothing without the define, but nothing checks that. A task that silently added the define, or dropped the resource when no define is given, would still pass. I want a case that compiles the same sources without any define and shows that the other branch runs while the resource is still embedded.

Today csharpCompilesTwoClassesWithDefineAndResource writes Main.cs, Greeter.cs and msg.txt and creates bin. It then compiles with mcs, passing the GREET define and the "Msg" resource, and expects "Hello resource" from mono. That proves the define reaches the compiler when it is requested. It does not prove the task passes the define only when it is requested. The comment's claim that Main prints nothing without it is an untested assumption.

A second case needs the same sources, so I move the writing of Main.cs, Greeter.cs, msg.txt and the bin directory into a private helper, writeGreeterSources. The existing test calls it, and so does a new test, csharpWithoutDefineTakesElseBranch.

I don't want the new test to assert that the output is empty. An empty output would also come from a program that crashed quietly or read no resource. So I give Main.cs an #else branch that prints "plain " followed by the trimmed resource text. With GREET the #if branch is compiled exactly as before, so the first test keeps expecting "Hello resource". Without a define the program prints "plain resource". That one string shows both things I care about: the #else branch was taken, and the manifest resource "Msg" was embedded even though no define was given. The misleading "prints nothing" comment goes away. Its content now lives in the helper's javadoc, reworded to describe the #else branch.

The new test builds the task the same way the first one does. It uses executable("mcs"), targetType("exe"), srcDir("cs") and the same DotnetResourceTypeBuilder with file("msg.txt") and name("Msg"). It leaves out addDefine and writes to bin/plain.exe instead of bin/hello.exe. It reads the result through the existing mono helper, which already fails with the program's merged output if the exit code is non-zero. Each test method writes its own sources below the base directory, so calling the helper twice across the two tests causes no clash.

Here are the two inputs. With GREET defined, the preprocessor keeps the Greeter.Greet call. "resource\n" trimmed becomes "resource", and the program prints "Hello resource", the same as now. Without the define, the current source compiles to a Main that opens the stream and prints nothing. The new source compiles to a Main that prints "plain resource". mono trims the line break, so the assertion compares against "plain resource" exactly.

The helper declares throws Exception, matching the test methods, because Files.createDirectories and probably write can throw checked exceptions. No new imports are needed, since DotnetResourceTypeBuilder and Files are already imported.

@@ -35,14 +35,7 @@
 
     @Test
     void csharpCompilesTwoClassesWithDefineAndResource() throws Exception {
-        // The #if GREET block only compiles when the task passes the GREET define; without it Main
-        // prints nothing. The text comes from the manifest resource named "Msg".
-        write("cs/Main.cs", "using System.IO;\nclass MainApp { static void Main() {\n"
-                + "  var r = new StreamReader(typeof(MainApp).Assembly.GetManifestResourceStream(\"Msg\"));\n"
-                + "#if GREET\n  System.Console.WriteLine(Greeter.Greet(r.ReadToEnd().Trim()));\n#endif\n} }\n");
-        write("cs/Greeter.cs", "class Greeter { public static string Greet(string w) { return \"Hello \" + w; } }\n");
-        write("msg.txt", "resource\n");
-        Files.createDirectories(base.resolve("bin"));
+        writeGreeterSources();
         // srcDir brings in both .cs files so MainApp can call Greeter; "resource\n" trimmed and
         // prefixed gives "Hello resource", which needs the define, the resource name and both
         // sources at once.
@@ -50,6 +43,33 @@
                 .destFile("bin/hello.exe").addDefine(new DotnetDefineTypeBuilder(eb).name("GREET"))
                 .addResource(new DotnetResourceTypeBuilder(eb).file("msg.txt").name("Msg")).execute();
         assertEquals("Hello resource", mono("bin/hello.exe"));
+    }
+
+    @Test
+    void csharpWithoutDefineTakesElseBranch() throws Exception {
+        writeGreeterSources();
+        // The same sources and resource, but no define: the #else branch runs instead, which shows
+        // the task passes no GREET of its own and still embeds the resource.
+        new CSharpTaskBuilder(eb, task("csc")).executable("mcs").targetType("exe").srcDir("cs")
+                .destFile("bin/plain.exe")
+                .addResource(new DotnetResourceTypeBuilder(eb).file("msg.txt").name("Msg")).execute();
+        assertEquals("plain resource", mono("bin/plain.exe"));
+    }
+
+    /**
+     * Writes Main.cs and Greeter.cs below cs/, the resource text msg.txt and the bin directory. The
+     * #if GREET block only compiles when the task passes the GREET define and then greets with the
+     * text of the manifest resource named "Msg"; without the define the #else branch prints that
+     * text after "plain ".
+     */
+    private void writeGreeterSources() throws Exception {
+        write("cs/Main.cs", "using System.IO;\nclass MainApp { static void Main() {\n"
+                + "  var r = new StreamReader(typeof(MainApp).Assembly.GetManifestResourceStream(\"Msg\"));\n"
+                + "#if GREET\n  System.Console.WriteLine(Greeter.Greet(r.ReadToEnd().Trim()));\n"
+                + "#else\n  System.Console.WriteLine(\"plain \" + r.ReadToEnd().Trim());\n#endif\n} }\n");
+        write("cs/Greeter.cs", "class Greeter { public static string Greet(string w) { return \"Hello \" + w; } }\n");
+        write("msg.txt", "resource\n");
+        Files.createDirectories(base.resolve("bin"));
     }
 
     @Test
